The group box layout always puts the label at the left end of the top edge, so a box that should have its label centred or at the right has no way to ask for it. Let whoever creates the layout choose left, centre or right placement, and let that choice be changed later on the same layout. Layouts created as today must keep the label at the left. A label too wide for the space should start at the left whatever the choice, so its beginning stays readable. Any other alignment value should be rejected with an IllegalArgumentException.

The label's horizontal position is fixed in layoutContainer. When the label is present and visible, its minimum size is read and it gets the bounds `left`, 0, `size.width`, `size.height`. The only input to its x coordinate is `left`. The right edge is already computed as `parentSize.width - insets.right`, but the label branch never looks at it. So the layout has everything it needs to centre or right-align the label, and simply offers no way to say so.

I want the choice to live in the layout, because that is where the position is decided. Moving the label from outside would not last, since the next layout pass would call setBounds again with `left`. Padding the label itself would be fragile too, because the padding would have to be recomputed each time the parent changes width. One field holding the alignment, consulted at the point where the bounds are set, is the smallest thing that works.

For the values I use LEFT, CENTER and RIGHT from SwingConstants rather than three new constants. They are in the standard library, and people writing widgets already know them. One trap comes with them: CENTER is 0, so an int field that nobody initialises would mean centred. The no-argument constructor therefore has to set LEFT explicitly. GroupBox creates the layout with `new ContentLabelLayout()`, so that constructor must also keep existing once I declare one that takes an argument, because the compiler no longer supplies it.

Changing the alignment on an existing layout needs a setter, and the constructor can go through it so that the check is written once. The check accepts exactly the three values and throws IllegalArgumentException for everything else. That includes LEADING and TRAILING, which would otherwise be silently treated as left. Supporting them properly would mean consulting the parent's component orientation, which is a separate question. The setter has no container in hand, so it cannot trigger a new layout pass; its comment has to tell the caller that the container must be laid out again.

The arithmetic starts from the free space beside the label, `right - left - size.width`. Left adds nothing to `left`, centre adds half the space, and right adds all of it. Take a parent 200 wide with a right inset of 5, so `right` is 195, a `left` of 5, and a label with a minimum width of 40. Today x is 5 in every case. With the new lines the space is 150, so left still gives 5, centre gives 80, and right gives 155, where the label ends exactly at 195.

The awkward case is a label wider than the space it has. With the same label in a parent 30 wide, `right` is 25 and the raw difference is -20. Used as it stands, that would put a right-aligned label at -15 and a centred one at -5, cutting off the start of the text. I clamp the space at zero, so all three alignments give x 5, which is what the present line produces for that parent. The label then runs past the right side, as it does now. When the space is odd, integer division leaves the spare pixel on the right of a centred label.

The y coordinate stays 0 and the width and height still come from the minimum size, so only x depends on the setting. The preferred size probably needs no change, since moving the label sideways does not alter how much room it wants, though that calculation should be checked for any assumption about a left-hand label. The description above layoutContainer does need to mention the alignment.

A test should pin down that a layout from the no-argument constructor places the label at the same x as one created with LEFT. It should cover 5, 80 and 155 for the 200-wide parent, and 5 for all three alignments in the 30-wide one. It should also change the alignment on an existing layout, run layoutContainer again and see the label move, and confirm that a value such as LEADING throws and leaves the earlier alignment in force.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import javax.swing.SwingConstants;
 
 class ContentLabelLayout
 implements java.awt.LayoutManager
@@ -17,6 +19,43 @@
 
     /** Label component. */
     java.awt.Component label;
+
+    /** Horizontal placement of the label along the top edge. */
+    private int labelAlignment;
+
+    /**
+     * Creates a layout that places the label at the left.
+     */
+    ContentLabelLayout()
+    {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a layout with the specified label alignment.
+     * @param labelAlignment <code>SwingConstants.LEFT</code>,
+     * <code>CENTER</code> or <code>RIGHT</code>
+     */
+    ContentLabelLayout(int labelAlignment)
+    {
+        setLabelAlignment(labelAlignment);
+    }
+
+    /**
+     * Sets where the label is placed along the top edge. The container has
+     * to be laid out again before the new placement shows.
+     * @param labelAlignment <code>SwingConstants.LEFT</code>,
+     * <code>CENTER</code> or <code>RIGHT</code>
+     */
+    void setLabelAlignment(int labelAlignment)
+    {
+        if (labelAlignment != SwingConstants.LEFT
+            && labelAlignment != SwingConstants.CENTER
+            && labelAlignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                "Invalid label alignment: " + labelAlignment);
+        this.labelAlignment = labelAlignment;
+    }
 
     /**
      * Adds the specified component to the layout, using the specified
@@ -88,8 +127,9 @@
     }
 
     /**
-     * Lays out the label at its minimum size along the top edge and the
-     * content across the area inside the insets.
+     * Lays out the label at its minimum size along the top edge, placed
+     * according to the label alignment, and the content across the area
+     * inside the insets.
      */
     public void layoutContainer(java.awt.Container parent)
     {
@@ -104,9 +144,17 @@
 
             if (label != null && label.isVisible()) {
                 Dimension size = label.getMinimumSize();
+                // Free space beside the label. It is never negative, so a label that is too
+                // wide starts at the left for every alignment.
+                int space = Math.max(0, right - left - size.width);
+                int x = left;
+                if (labelAlignment == SwingConstants.CENTER)
+                    x += space / 2;
+                else if (labelAlignment == SwingConstants.RIGHT)
+                    x += space;
                 // The label sits at y 0, inside the top inset band and not below it, at its
                 // minimum size.
-                label.setBounds(left, 0, size.width, size.height);
+                label.setBounds(x, 0, size.width, size.height);
             }
 
             if (content != null && content.isVisible()) {
